The code that deletes an Updater row and prepares the id and edition lookups is more roundabout than its job. A plain delete by id goes through its own private helper with a misleading "matrix" name, and both lookups repeat the same builder scaffolding around one differing condition. Make this part short and direct, with callers getting the same rows, the same deletes and the same silent handling of failed deletes.

Three methods here each create a builder in a local variable, set one condition on it and prepare it. getUpdateQuery and getUpdateByEditionQuery differ only in that condition: idEq(id) in one, eq("edition", edition) in the other. The third, getMatrixDelete, exists solely to give deleteUpdater a prepared statement meaning "the row with this id". Its name speaks of a matrix although it works on Updater rows, so a reader has to open it to find out that nothing special happens there.

For the delete, ORMLite already has the exact operation: deleteById on the DAO. Calling it from deleteUpdater makes the helper unnecessary, along with the DeleteBuilder and PreparedDelete imports. It also throws SQLException, so the existing try and empty catch still fit and a failed delete still passes silently, as the Javadoc says. I leave that policy alone, because the download code calls deleteUpdater as a plain statement and surfacing failures would be a different decision.

For the two lookups, the where clause can be prepared directly, so the local builder and the separate return disappear and the one differing condition stands out. I considered a shared private method taking a column name and a value, but the id lookup deliberately names no column: idEq uses whichever field the model marks as id. Forcing it into a column-based method would mean hard-coding that name or passing a null marker, both worse than two short chains. I also leave getUpdateQuery in place instead of moving the id lookup to queryForId, since the method is public and queryForId treats a null id differently. The remark about idEq is still useful, so it moves to getUpdateQuery.

Take deleteUpdater("2"). Today it builds a delete whose condition is id equal to "2", prepares it and passes it to mDao.delete; afterwards mDao.deleteById("2") removes the same row, or none if there is no match. With a null id, today idEq rejects the argument with an SQLException that the catch drops, while deleteById ignores a null id and returns 0, so either way the caller sees a normal return and no row goes. For getUpdateByEditionQuery("7"), both forms select the rows whose edition column equals "7", with no limit or ordering set.

The public signatures, including throws SQLException on the two query methods, stay as they are. One thing still to check is whether the DAO has ORMLite's object cache enabled, because deleteById also evicts the entry there and a query prepared from the where clause may be treated differently by the cache; probably it is not in use. A test should store two rows, delete one by id and confirm that only the other remains, delete an unknown id without an exception, and fetch a row through each of the two queries.

@@ -9,10 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.rentevex.libs.ar.model.Updater;
 
@@ -27,33 +24,29 @@
         super(dao);
     }
 
-    private PreparedDelete<Updater> getMatrixDelete(String id) throws SQLException {
-        final DeleteBuilder<Updater, String> deleteBuilder = mDao.deleteBuilder();
-        // idEq filters on whichever field the Updater model marks as its id.
-        deleteBuilder.where().idEq(id);
-        return deleteBuilder.prepare();
-    }
-
     /**
      * A failed delete leaves no trace: the exception is dropped and the method returns normally.
      */
     public void deleteUpdater(String id) {
         try {
-            mDao.delete(getMatrixDelete(id));
+            mDao.deleteById(id);
         } catch (SQLException e) {
         }
     }
 
     public PreparedQuery<Updater> getUpdateQuery(String id) throws SQLException {
-        final QueryBuilder<Updater, String> queryBuilder = mDao.queryBuilder();
-        queryBuilder.where().idEq(id);
-        return queryBuilder.prepare();
+        // idEq filters on whichever field the Updater model marks as its id.
+        return mDao.queryBuilder()
+                .where()
+                .idEq(id)
+                .prepare();
     }
 
     public PreparedQuery<Updater> getUpdateByEditionQuery(String edition) throws SQLException {
-        final QueryBuilder<Updater, String> queryBuilder = mDao.queryBuilder();
-        queryBuilder.where().eq("edition", edition);
-        return queryBuilder.prepare();
+        return mDao.queryBuilder()
+                .where()
+                .eq("edition", edition)
+                .prepare();
     }
 
     public Updater getUpdater(String id) {
